The reply detail test only counts sub-replies. It waits for 20, 22 and then 19 items, so a second page that repeats replies from the first, or a delete that takes the wrong reply out of the list, would still pass. Nothing checks that the chosen order also holds for the second page. Please make the tests check which sub-replies are shown and in what order: across both pages, after the order switch, and after a delete that is not the top reply, including when the screen is opened again. Keep every existing check.

The reply detail test makes 22 sub-replies under one floor and throws away the value that s.reply gives back for each. From then on the only facts it holds about the list are its size and, for one moment, the pid of its first item. It waits for 20 items, asks for more with loadData(false), and waits for 22. After the order switch it waits for 20 again with a different first pid, and after the delete it waits for 19.

A count is a weak witness for paging. Say the 22 children get pids 101 to 122 and the first page shows 101 to 120. If the second request wrongly brought 101 and 102 once more, the list would have 22 entries and the present wait would be satisfied. Two replies would be on screen twice and 121 and 122 would never appear, yet nothing in the test would notice.

The delete at the end has the same gap. The row is bound to position 0, the request carries the pid at position 0, and the test waits for 19 items. Any single removal gives 19. Even a check on identity there would leave a doubt, because position 0 is also what a mistaken default would pick. So I want both: identity in the existing test, and a separate case where the deleted reply sits further down.

The order switch is the third gap. The present wait shows that the first page comes back with another first pid, and the test then moves on to the delete without asking for the second page. A fault where the next page goes back to the old order would pass unseen. That is a natural mistake in paged lists, since the order has to travel with each request and not only with the one the switch sends.

The pid is the right thing to compare. The test already reads it from the items, and s.reply hands back an int that serves as the floor argument for sub-replies, so the pids of the children can be kept as they are made. I could compare texts such as "child 3" instead, but that would drag in how a row renders its content, which is a different concern. A list of integers also makes a failure message easy to read.

I do not want to write down which order the screen starts in. The present lines only say that the switch changes it, and whether oldest or newest comes first is a product decision that these tests have no reason to freeze. So for completeness I sort both sides and compare: the children made on the server and the pids shown after two pages must be the same 22 values. With the faulty second page above, the left side is 101 to 122 and the right side has 101 and 102 twice, so the comparison fails.

Sorting alone would hide a second page put in front of the first. For that I keep the first page's pids and require that the first 20 entries after loadData(false) are still exactly those. Together the two assertions say that the next page is appended and that it brings what was missing. Both come after the existing wait for 22, so they read a settled list.

For the switch I prefer a separate case over stretching replyDetail. That test goes from the switched first page of 20 straight to a delete that leaves 19, and loading another page in between would change those numbers. The new case reads both pages, taps tv_sort_style, and expects the first 20 entries of the reversed list. It then loads the next page and expects the whole reversed list. If the full list was 101 to 122, the switched first page has to be 122 down to 103, followed by 102 and 101.

That expectation is stronger than a changed first pid: it says the switch is an exact reversal. I think this is probably right for replies sorted by when they were made, with pids that grow in the same order. If the test server sorted by a coarse time stamp, equal stamps could break it, so this is worth a look when the case first runs. The present wait on a different first pid makes me fairly confident, since many replies made in a burst would otherwise tie.

For the delete I bind a row to position 5 of the full list of 22, send the pid at that position and wait for 21 items. With pids 101 to 122 in ascending order, the reply to go is 106, and the rest must stay as they were. If the callback dropped the top entry instead, the size would still be 21 but 101 would be missing and 106 still shown, so the comparison fails where a count would pass.

The list in memory is only half of a delete. I open the same floor a second time and read both pages, expecting the same 21 pids. This needs no new question to the test server, because the screen itself loads the data afresh. It also covers a second page with one entry instead of two, which the present test never has.

Some steps would repeat in each case: making the children, opening the floor, reading both pages, and turning items into pids. I put them in small private helpers at the end of the class. Reading both pages takes the expected total as an argument, since it is 22 in most places and 21 after the delete. The first wait stays at 20, which is the page size the present test already relies on. The existing test keeps its own way of opening the screen, as it also needs the activity for the delete request.

Two details of Java lists need care. On a list of Integer, remove with an int argument removes by index and returns the element, which is what I want for position 0 and position 5; an Integer argument would search by value. The pid helper must also return a fresh list each time, because the adapter's own list changes under the test. With a copy, the expected pids taken before the delete cannot shift together with the thing they are compared to.

I leave the main post screen's reply list alone. It probably has the same kind of items, but I would have to confirm that before reading pids from it, and the order switch and this delete path are exercised on the reply detail screen. No existing wait or assertion goes away, and the subject stays one thing: which sub-replies are shown, and in what order. The comment at the top of the file gets a sentence saying so, so that the next case written here follows the same rule.

@@ -5,6 +5,7 @@
  * stops it. Each test first builds its data on the server, logs one user in, opens the screen,
  * then acts on views or fields directly. Loads and posts run asynchronously, so every check on
  * their result waits with waitFor before it asserts on the views or on what the server recorded.
+ * The sub-replies of the reply detail screen are compared by pid and order, not only counted.
  */
 package com.evnotra.tcmpregnant.ui.bbs.detail;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dialog.ActionSheetDialog;
 import app.feature.bbs.ui.DeleteReplyCallback;
@@ -182,15 +186,19 @@
         int tid = s.thread("floors", "text", null);
         int floor = s.reply(s.reader, tid, 0, "the floor");
         // 22 children make two pages: 20 on the first, 2 on the second.
-        for (int i = 0; i < 22; i++) s.reply(s.author, tid, floor, "child " + i);
+        List<Integer> children = makeChildren(tid, floor, 22);
         s.login(s.author);
         CommonActivity a = PostServer.open(PostReplyDetailFragment.createIntent(RuntimeEnvironment.getApplication(), tid, floor, true));
         PostReplyDetailFragment f = (PostReplyDetailFragment) a.contentFragment;
         waitFor(() -> f.adapter.items.size() == 20);
         // Saved to see that the order switch below changes the first item.
         int first = f.adapter.items.get(0).getPid();
+        List<Integer> firstPage = pids(f.adapter.items);
         f.loadData(false);
         waitFor(() -> f.adapter.items.size() == 22);
+        // The second page goes after the first and brings the two missing ones: every child once.
+        assertEquals(firstPage, pids(f.adapter.items).subList(0, 20));
+        assertEquals(sorted(children), sorted(pids(f.adapter.items)));
         // The sort switch reloads from the first page in the other order, back to 20 items.
         f.headerView.findViewById(com.evnotra.tcmpregnant.R.id.tv_sort_style).performClick();
         waitFor(() -> f.adapter.items.size() == 20 && f.adapter.items.get(0).getPid() != first);
@@ -198,8 +206,12 @@
         // DeleteReplyCallback on that row, the path that removes the item from the list.
         ReplyItemView row = (ReplyItemView) f.adapter.createCustomView(f.rvReplies, 1);
         f.adapter.bindItem(new ui.adapter.BaseRecyclerAdapter.RecyclerHolder(row), 0);
+        List<Integer> left = pids(f.adapter.items);
+        left.remove(0);
         BbsApi.getApiService(a).deleteReply("post", tid, f.adapter.items.get(0).getPid()).subscribe(new DeleteReplyCallback(row));
         waitFor(() -> f.adapter.items.size() == 19);
+        // Only the deleted reply is gone; the others keep their order.
+        assertEquals(left, pids(f.adapter.items));
     }
 
     /** A failed load shows the empty page, a refresh that loads hides it; a reply ad shows its picture. */
@@ -363,4 +375,77 @@
         f.mAdapter.bindItem(new ui.adapter.BaseRecyclerAdapter.RecyclerHolder(row), 0);
         assertTrue(((android.widget.TextView) row.llReply.getChildAt(0)).getText().toString().contains("the answer"));
     }
+
+    /** The order switch turns the whole list of sub-replies around, the second page included. */
+    @Test
+    public void orderSwitchHoldsAcrossPages() throws Exception {
+        int tid = s.thread("floors", "text", null);
+        int floor = s.reply(s.reader, tid, 0, "the floor");
+        makeChildren(tid, floor, 22);
+        s.login(s.author);
+        PostReplyDetailFragment f = openFloor(tid, floor);
+        List<Integer> reversed = readBothPages(f, 22);
+        int first = reversed.get(0);
+        Collections.reverse(reversed);
+        f.headerView.findViewById(com.evnotra.tcmpregnant.R.id.tv_sort_style).performClick();
+        waitFor(() -> f.adapter.items.size() == 20 && f.adapter.items.get(0).getPid() != first);
+        assertEquals(reversed.subList(0, 20), pids(f.adapter.items));
+        // The next page has to be asked for in the new order too.
+        f.loadData(false);
+        waitFor(() -> f.adapter.items.size() == 22);
+        assertEquals(reversed, pids(f.adapter.items));
+    }
+
+    /** Deleting a sub-reply further down takes out that one only, on the screen and on the server. */
+    @Test
+    public void deletesOnlyTheChosenReply() throws Exception {
+        int tid = s.thread("floors", "text", null);
+        int floor = s.reply(s.reader, tid, 0, "the floor");
+        makeChildren(tid, floor, 22);
+        s.login(s.author);
+        PostReplyDetailFragment f = openFloor(tid, floor);
+        List<Integer> left = readBothPages(f, 22);
+        // Position 5, so that removing the top item by mistake would show.
+        ReplyItemView row = (ReplyItemView) f.adapter.createCustomView(f.rvReplies, 1);
+        f.adapter.bindItem(new ui.adapter.BaseRecyclerAdapter.RecyclerHolder(row), 5);
+        int gone = left.remove(5);
+        BbsApi.getApiService((CommonActivity) f.getActivity()).deleteReply("post", tid, gone).subscribe(new DeleteReplyCallback(row));
+        waitFor(() -> f.adapter.items.size() == 21);
+        assertEquals(left, pids(f.adapter.items));
+        // Opened again, the floor comes from the server without the deleted reply.
+        assertEquals(left, readBothPages(openFloor(tid, floor), 21));
+    }
+
+    /** Makes count sub-replies by the author under the floor and returns their pids. */
+    private List<Integer> makeChildren(int tid, int floor, int count) throws Exception {
+        List<Integer> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) made.add(s.reply(s.author, tid, floor, "child " + i));
+        return made;
+    }
+
+    private static PostReplyDetailFragment openFloor(int tid, int floor) throws Exception {
+        CommonActivity a = PostServer.open(PostReplyDetailFragment.createIntent(RuntimeEnvironment.getApplication(), tid, floor, true));
+        return (PostReplyDetailFragment) a.contentFragment;
+    }
+
+    /** Waits for the first page of 20, loads the second and returns the pids of all total items. */
+    private static List<Integer> readBothPages(PostReplyDetailFragment f, int total) throws Exception {
+        waitFor(() -> f.adapter.items.size() == 20);
+        f.loadData(false);
+        waitFor(() -> f.adapter.items.size() == total);
+        return pids(f.adapter.items);
+    }
+
+    /** The pids in the order shown, as a new list that later loads do not change. */
+    private static List<Integer> pids(List<? extends PostReplyBean> replies) {
+        List<Integer> pids = new ArrayList<>();
+        for (PostReplyBean reply : replies) pids.add(reply.getPid());
+        return pids;
+    }
+
+    private static List<Integer> sorted(List<Integer> pids) {
+        List<Integer> copy = new ArrayList<>(pids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
